The completeness and published checks in ArticleEditChecker each spend a separate branch on missing edit info and spell out required text as a negated emptiness test. Make both read as one plain list of requirements, with identical results, so future rules are easier to add correctly.

Both isComplete and isPublish open with the same three-line branch that returns false when editInfo is null, and only then return a chain of conditions. The null case is really just the first requirement of each answer, yet it sits outside the expression that lists the others. Inside those chains, the name, the head image and the article id are each tested with a negated TextUtils.isEmpty, so a reader has to flip the sense of a condition three times while the neighbouring numeric terms are stated as direct comparisons.

I fold the null test into the front of each chain and give the text test one positive name, hasText. Short-circuit evaluation makes this safe: when editInfo is null, no getter after the first term is reached. A shared helper for the null test alone would gain little, since editInfo != null is already as short as a call. I keep hasText private and static because it serves only these checks, and it takes a CharSequence, the type TextUtils.isEmpty accepts, so its arguments need no conversion. The content test stays as it is, with its own null and isEmpty terms.

The results must not move, because ArticleEditActivity enables its publish button from isComplete and branches on isPublish. With a null editInfo, both methods return false through the early branch now, and return false from the first term afterwards. With article id "a1" and state 1, isPublish is true either way; with an empty id and state 1 it is false either way. A name of a single space passes today, since only emptiness is tested, and it still passes; I say so in a comment on the helper so nobody assumes trimming.

The remaining terms keep their order. A test should pin down the null case for both methods, a null and an empty value for each text field, and the whitespace-only name.

@@ -31,12 +31,10 @@
      * a null edit info is incomplete.
      */
     public boolean isComplete() {
-        if (editInfo == null) {
-            return false;
-        }
-        return editInfo.getCoverdisplaystyle() != 0
-                && !TextUtils.isEmpty(editInfo.getName())
-                && !TextUtils.isEmpty(editInfo.getHeadimage())
+        return editInfo != null
+                && editInfo.getCoverdisplaystyle() != 0
+                && hasText(editInfo.getName())
+                && hasText(editInfo.getHeadimage())
                 && editInfo.getProducttype() != 0L
                 && editInfo.getContent() != null
                 && !editInfo.getContent().isEmpty();
@@ -47,10 +45,12 @@
      * unpublished.
      */
     public boolean isPublish() {
-        if (editInfo == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(editInfo.getArticleid()) && editInfo.getState() != 0;
+        return editInfo != null && hasText(editInfo.getArticleid()) && editInfo.getState() != 0;
+    }
+
+    /** True for any non-empty value, including one that is only whitespace. */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value);
     }
 
     public ArticleStyleInfo getStyle() {
